Each failed app-open load posts its own 10 s retry, even when a retry for the same slot is already waiting. When the app triggers extra loads, failures stack up parallel retry chains that never merge. Each slot should have at most one retry pending, while every failure is still logged.

Today `onAdLoadFailed` and `onAdFailedToLoad` always post a reload task 10000 ms out on the Handler that `logLoadFailure` or `logVungleLoadFailure` returns. The existing comment already says two failures of one slot before the first retry fires leave two retries pending. That is worse than a duplicate load. Each pending retry runs a load, and each of those loads that fails posts another retry, so every extra failure starts a chain that lasts as long as the network is down. The manager probably also starts loads of its own, for example when the app returns to the foreground. Those failures then multiply the chains. Here is a trace. A failure at uptime 0 schedules a retry at 10000. A manager-driven load fails at 5000 and schedules another at 15000. From then on there are two chains, 5 s apart.

One possible fix is to keep the posted Runnable and Handler and remove the old callback before posting. But each failure gets a fresh Handler, and every branch builds its own task. That approach would mean touching all ten branches. A per-listener timestamp is smaller and fits better. `postDelayed` works on `SystemClock.uptimeMillis`, so I record when the posted retry is due and compare against the same clock. If a failure arrives before that time, a retry is already waiting. I still log the failure through the same AdLogger call, ignore the returned Handler, and return before the switch. Otherwise the branch runs as before.

With the new lines, the failure at 0 sets the due time to 10000 and posts the retry. The failure at 5000 finds 5000 < 10000, logs under a label carrying the variant, and posts nothing, so only one retry runs at 10000. The retry's own load fails after 10000. That failure is no longer blocked, so it schedules the next retry and the chain continues at its normal 10 s pace. Each listener serves one slot and one SDK, so one field per instance is enough. The callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin two things. Two failures 5 s apart leave exactly one retry pending. A failure at or after the due time posts again. The comment about stacked retries and the javadocs of both failure callbacks have to describe the new rule.

@@ -8,6 +8,7 @@
  */
 package ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -422,13 +423,17 @@
      * Called by AppLovin when a slot fails to load. Every branch logs the failure, then posts a
      * retry on the object logLoadFailure returns, 10000 ms (10 s) later. A slot that keeps failing
      * is therefore retried once every 10 s, not in a tight loop. The retry task holds this
-     * listener and the error.
+     * listener and the error. While a retry posted by an earlier failure is still waiting, a new
+     * failure is only logged, so each slot has at most one retry pending.
      */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-        // logLoadFailure returns a new Handler for each failure. Two failures of one slot before
-        // the first retry fires therefore leave two retries pending, each 10000 ms after its own
-        // failure.
+        // A retry is already due for this slot and its load reports the next outcome, so posting
+        // another one here would start a second retry chain.
+        if (retryPending()) {
+            AdLogger.logLoadFailure(error, new StringBuilder("❌ فشل تحميل الإعلان: App open variant " + variant + " - "), "AppOpenManager");
+            return;
+        }
         switch (variant) {
             case 0:
                 // Only variant 0 retries through TaskRunnable rather than AppOpenReloadTask, with a
@@ -627,6 +632,12 @@
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd baseAd,
                                  @NonNull VungleError vungleError) {
+        // Same rule as onAdLoadFailed: a failure while a retry is waiting is logged, not retried.
+        if (retryPending()) {
+            AdLogger.logVungleLoadFailure(vungleError, new StringBuilder("❌ فشل تحميل الإعلان: AppOpen variant " + variant + " - "),
+                    "VungleAd AppOpen");
+            return;
+        }
         // Trace: a variant 2 failure logs the AppOpen 19 label with the localized Vungle error.
         // About 10000 ms later it runs AppOpenReloadTask 12, which holds this listener and that
         // error.
@@ -745,5 +756,21 @@
         }
     }
 
+    // Uptime in ms at which the retry posted for the last load failure runs; 0 before any.
+    private long retryDueAt;
+
+    /**
+     * True while a retry posted 10000 ms after an earlier failure has not yet run. Otherwise it
+     * records the due time of the retry the caller is about to post and returns false.
+     */
+    private boolean retryPending() {
+        long now = SystemClock.uptimeMillis();
+        if (now < retryDueAt) {
+            return true;
+        }
+        retryDueAt = now + 10000L;
+        return false;
+    }
+
 
 }
